Loading a single cost component by its id is documented as returning it fully loaded, but the allocation rules are not part of what gets fetched. A caller that works with the component once the session has closed cannot count on reading them. The component returned by that lookup should arrive with its allocation rules already in place, and everything else it returns today should stay the same.

The javadoc of `loadFullCostComponentById` promises a fully loaded `CostComponent`, and the query joins in code groups and GL account codes before filtering on `c.objectId`. Nothing in the method asks for `costComponentAllocationRuleJns`. If that association is mapped lazily, which is probable given how much explicit fetching this method does, the returned object carries an uninitialised collection. Reading it after the callback's session has gone would then fail, despite what the javadoc says.

The shortest fix would be two more joins in the existing HQL. I don't want that, because each fetched collection multiplies the rows of the others. Take a component with 3 code groups, 2 GL account codes and 4 allocation rules. Those first two joins alone give 6 rows, and adding the rules to the same statement would make it 24. A second statement that fetches only the rules gives 4 rows, so the two together return 10. The price is one extra round trip per lookup, which I accept for a method that loads a single component.

The second query runs in the same session, straight after `uniqueResult`, through a small private method, `fetchAllocationRules`. Its result is discarded on purpose: Hibernate resolves the row to the `CostComponent` instance the session already holds and fills in that instance's collection. So `c` is still the object that goes on to the code group handling, and its rules are now initialised. I also fetch `ccarj.allocationRule`, because initialising only the join rows would leave the rule behind each one as a possible proxy. The javadoc gets a mention of the rules so that callers know they can rely on them.

Both joins have to be left joins. For a component with no allocation rules, a left join still returns one row for the component, and Hibernate marks the collection as initialised and empty. An inner join would return no row and leave the collection untouched, so the same late read would still fail for exactly those components. An id that matches nothing behaves as it does now: `uniqueResult` gives null, the extra query returns an empty list, and `c.getCodeGroups()` throws the `NullPointerException` it throws today. I leave that alone, since it is a separate question from what gets fetched.

A test should save a component with two allocation rules, load it by id, close the session, and then read both rules through the join rows without an exception. A second case should do the same for a component with no rules and expect an initialised, empty collection. It is also worth checking that the code groups on the returned component match what was saved, so the extra query is shown to add to the instance and not disturb it.

@@ -175,7 +175,8 @@
 	}
 
 	/**
-	 * Get the fully loaded CostComponent that has the passed in objectId.
+	 * Get the fully loaded CostComponent that has the passed in objectId,
+	 * including its allocation rules.
 	 * 
 	 * @param objectId
 	 *            - The ObjectId of the cost component to retrieve.
@@ -197,6 +198,8 @@
 				hql.append(" left join fetch c.costComponentCodeGroupJns cccgj ");
 				hql.append(" left join fetch c.costComponentGLAccountCodeJns ccacj ");
 				hql.append(" left join fetch cccgj.codeGroup ");
+				// The allocation rules are not joined here, since one more collection would
+				// multiply the rows again; they are fetched by their own query below.
 				// Collection fetches can repeat the root row, but uniqueResult accepts duplicates
 				// of the same instance.
 				hql.append(" where c.objectId = :objectId ");
@@ -204,6 +207,7 @@
 				Query query = session.createQuery(hql.toString());
 				query.setLong("objectId", objectId);
 				CostComponent c = (CostComponent) query.uniqueResult();
+				fetchAllocationRules(session, objectId);
 
 				// initialize the last descendents of each code group
 				List<CodeGroup> grp = c.getCodeGroups();
@@ -221,6 +225,28 @@
 	}
 
 	/**
+	 * Fetch the allocation rules of a cost component into the session.
+	 * 
+	 * @param session
+	 *            - the session that already holds the cost component.
+	 * @param objectId
+	 *            - The ObjectId of the cost component.
+	 */
+	private void fetchAllocationRules(Session session, Long objectId) {
+		StringBuffer hql = new StringBuffer();
+		hql.append(" from CostComponent c ");
+		// Left joins, so that a component without rules gets an initialized, empty collection.
+		hql.append(" left join fetch c.costComponentAllocationRuleJns ccarj ");
+		hql.append(" left join fetch ccarj.allocationRule ");
+		hql.append(" where c.objectId = :objectId ");
+
+		Query query = session.createQuery(hql.toString());
+		query.setLong("objectId", objectId);
+		// The result is discarded; the query only fills the instance held by the session.
+		query.list();
+	}
+
+	/**
 	 * The domain class.
 	 */
 	public Class getDomainClass() {
